Eleven endpoints in ApiService2, among them swipe, getSwipes, sendTextMessage, getProfile and registerFirebasePushToken, can only be called through a Retrofit Call. Coroutine code has to bridge each of them by hand, although the other endpoints can be called directly from a coroutine. Make every endpoint callable from a coroutine, with the same path, parameters, headers and response type as today. Name the additions the way uploadFileSuspend is already named. The existing Call functions must keep their names and signatures, because Java code uses them. The file's header comment should describe the result correctly.

ApiService2 offers its endpoints in two styles. A suspend function returns the converted response directly, while a plain function returns a Call that the caller enqueues or executes. The header comment says that five endpoints are declared in both styles, so that coroutine code and callback or blocking code can both use them. Eleven further endpoints exist only as a Call: the push token registration, the chat upload URL, the Firebase token, the profile fetch, the read marker, photo reordering, swipe, dislikeLike, getSwipes, sendTextMessage and the public photo cookies.

The cause is simply the declared return type. Retrofit chooses its behaviour from the method signature, so a function that returns Call<SwipeResponse> gives a coroutine nothing to suspend on. The caller must enqueue a callback and resume a continuation, or block a thread with execute(). A hand-written bridge also has to handle cancellation, error statuses and missing bodies, and each caller can get one of these wrong in its own way.

The remedy is to declare a suspending twin for each of the eleven, next to its Call. Retrofit then generates the bridge. It cancels the HTTP request when the coroutine is cancelled, throws HttpException for a status outside the 2xx range, and rethrows network failures. No new import is needed, because the annotations and response types are already in use on the Call functions.

The first alternative is to turn the existing functions into suspend functions. That breaks callers. CompletionListener is Java code that calls registerFirebasePushToken and stores the result in a Call<FirebaseMessagingTokenUpdateResponse>, so both the name and the return type have to stay. Other callers of the remaining ten functions are probably in the same position, which is why I leave all eleven Call declarations as they are.

The second alternative is to give the twin the same name as the Call function. Kotlin rejects that: two functions with the same name and parameter types are conflicting overloads, even if one of them is marked suspend. A distinct name is therefore required. The interface already has a pattern for a Call that holds the plain name, since uploadFile has the twin uploadFileSuspend. I follow it, so swipe gets swipeSuspend and getProfile gets getProfileSuspend.

The third alternative is Retrofit's own await() extension on Call, which a coroutine could apply to the present functions. It works, but every caller has to know that these eleven endpoints need it and the others do not. The header comment already presents double declaration as the way this interface serves both kinds of caller, so completing that pattern is more predictable than adding a second convention at the call sites.

The requests themselves must not change, so each twin repeats the path, the query names, the parameter order and the nullable access-token header of its Call. The five POST twins also repeat the JSON Content-Type declaration. The duplication is the price of this approach: if a path ever changes, both declarations have to change together. Keeping each twin directly below its Call makes that hard to overlook.

Take getSwipes with latitude 51.5, longitude -0.25, limit 20, distance 50, a null gender, ages 25 to 40 and travelling false. Today the Call requests api/get_swipes_v2 with lat=51.5, long=-0.25, limit=20, distance=50.0, min_age=25, max_age=40 and travelling=false, and it has no gender parameter because Retrofit drops null query values. getSwipesSuspend produces exactly the same query. Only the delivery differs: the function returns a GetSwipesResponse and not a Call that still has to be started.

The difference is clearest when the server answers swipe with status 500. With the Call, onResponse runs, isSuccessful is false and body() is null, so a caller that forgets the check goes on with a null body. With swipeSuspend the same reply is thrown as an HttpException whose code is 500, and no SwipeResponse ever reaches the caller. Code that moves from one style to the other therefore has to move its error handling into a catch block, and the header comment should say so.

A successful reply without a body is a less obvious case. For a 204, the Call delivers a successful Response whose body() is null. The twin declares a non-null return type, so Retrofit throws a NullPointerException for the same reply. I keep the return types non-null, because the existing suspend functions do that too, and I mention the case on getProfileSuspend, where a caller is likely to use the result immediately.

Cancellation deserves a warning on the endpoints that change something. Cancelling the coroutine cancels the HTTP request, but a request that the server has already received may still take effect. For markConversationAsReadSuspend this matters when the user leaves the screen at once and the scope ends with it. For sendTextMessageSuspend an exception does not prove that the message was lost, so a careless retry can send it twice. The same uncertainty exists with the Call functions, but automatic cancellation makes it easier to run into. For getSwipesSuspend, on the other hand, cancellation is an advantage, because an outdated search can simply be dropped.

The header comment has to change along with the declarations. Its count of five becomes sixteen, that is, the five existing pairs and the eleven new ones, and all remaining endpoints are suspend only. I also want it to explain the two suffixes. A reader otherwise meets names ending in Suspend and names ending in Call in one interface, with no hint that the suffix merely marks whichever twin does not hold the plain name.

New abstract functions on an interface affect anyone who implements it by hand. Retrofit generates the real implementation at runtime, so the application itself needs nothing more. A hand-written fake in the tests would have to gain the eleven functions, and it still has to be checked whether one exists. Java callers are unaffected, because they keep using the Call functions and can ignore the twins.

A test should run each pair against a local mock web server and compare the two recorded requests: method, path with query, access-token header, content type and body. That pins down the main risk, which is a typing mistake in a copied annotation, and the compiler would not notice such a mistake in a path or a query name. It should include null for file_name, gender and the access token, and expect each of them to be absent from the request. Two more cases are worth having on one twin: a 500 reply must throw HttpException, and cancelling the coroutine must cancel the request in progress.

@@ -4,8 +4,14 @@
  * or to query parameters, and converts the reply into a typed response class. The path resolves
  * against the Retrofit instance's base URL unless an @Url argument supplies the full address. The
  * first section needs no credentials, while in the second the caller passes an access-token header
- * on each request. Five endpoints are declared twice, as a suspend function and as a Call, so
- * coroutine code and callback or blocking code can both use them.
+ * on each request. Sixteen endpoints are declared twice, as a suspend function and as a Call, so
+ * coroutine code and callback or blocking code can both use them. All others are suspend only. In
+ * each pair one function keeps the plain name: where that is the Call, its twin ends in Suspend, as
+ * in uploadFileSuspend, and where it is the suspend function, its twin ends in Call, as in
+ * getWhoLikesMeCall. Both twins send the same request but report failures differently. A suspend
+ * function throws HttpException for a non-2xx status and rethrows a network failure. A Call
+ * reports the status in its Response, and a network failure through onFailure or by throwing from
+ * execute().
  */
 package api
 
@@ -188,6 +194,15 @@
     @POST("api/firebase_push_token_registration")
     fun registerFirebasePushToken(@Body body: FirebaseMessagingTokenUpdateBody, @Header("access-token") accessToken: String?): Call<FirebaseMessagingTokenUpdateResponse>
 
+    /**
+     * Suspending twin of registerFirebasePushToken. The Call version stays for Java code, which
+     * cannot conveniently call a suspend function. A null access token leaves the header out, as it
+     * does there, and the request is still sent.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/firebase_push_token_registration")
+    suspend fun registerFirebasePushTokenSuspend(@Body body: FirebaseMessagingTokenUpdateBody, @Header("access-token") accessToken: String?): FirebaseMessagingTokenUpdateResponse
+
     // Complete selfie verification
     @POST("api/complete_selfie_verification")
     suspend fun completeSelfieVerification(@Body body: CompleteSelfieVerificationBody, @Header("access-token") accessToken: String?): CompleteSelfieVerificationResponse
@@ -212,6 +227,15 @@
     @GET("api/generate_upload_signed_chat_url")
     fun generateUploadSignedChatUrl(@Query("file_name") fileName: String?, @Query("other_user_id") otherUserId: Long, @Header("access-token") accessToken: String?): Call<GenerateSignedChatUrlResponse>
 
+    /**
+     * Suspending twin of generateUploadSignedChatUrl, so that a chat upload can run in a single
+     * coroutine: request the signed URL here, then upload the file with uploadFileSuspend. A null
+     * file name drops the file_name parameter from the query, while other_user_id is always
+     * sent.
+     */
+    @GET("api/generate_upload_signed_chat_url")
+    suspend fun generateUploadSignedChatUrlSuspend(@Query("file_name") fileName: String?, @Query("other_user_id") otherUserId: Long, @Header("access-token") accessToken: String?): GenerateSignedChatUrlResponse
+
     // Generate signed photo url
     @GET("api/generate_upload_signed_url")
     suspend fun generateUploadSignedUrl(@Header("access-token") accessToken: String?): GenerateSignedUrlResponse
@@ -232,14 +256,39 @@
     @GET("api/request_firebase_token")
     fun requestFirebaseToken(@Header("access-token") accessToken: String?): Call<RequestFirebaseTokenResponse>
 
+    /**
+     * Suspending twin of requestFirebaseToken. The two tokens are different things: accessToken
+     * authorises this request and travels in the access-token header, while the Firebase token is
+     * what the request asks for.
+     */
+    @GET("api/request_firebase_token")
+    suspend fun requestFirebaseTokenSuspend(@Header("access-token") accessToken: String?): RequestFirebaseTokenResponse
+
     // Profile fetch
     @GET("api/get_profile")
     fun getProfile(@Header("access-token") accessToken: String?): Call<GetProfileResponse>
 
+    /**
+     * Suspending twin of getProfile. The return type is not nullable, so a successful reply without
+     * a body, such as a 204, throws a NullPointerException here. The Call version delivers a
+     * Response with a null body in that case.
+     */
+    @GET("api/get_profile")
+    suspend fun getProfileSuspend(@Header("access-token") accessToken: String?): GetProfileResponse
+
     // Mark conversation as read
     @Headers("Content-Type: application/json")
     @POST("api/mark_conversation_as_read")
     fun markConversationAsRead(@Body body: MarkConversationAsReadBody, @Header("access-token") accessToken: String?): Call<MarkConversationAsReadResponse>
+
+    /**
+     * Suspending twin of markConversationAsRead. Cancelling the calling coroutine also cancels the
+     * HTTP request, so a screen that may close right after this call should launch it in a scope
+     * that outlives the screen. Otherwise the conversation can stay unread on the server.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/mark_conversation_as_read")
+    suspend fun markConversationAsReadSuspend(@Body body: MarkConversationAsReadBody, @Header("access-token") accessToken: String?): MarkConversationAsReadResponse
 
     // Admin remove review message
     @Headers("Content-Type: application/json")
@@ -412,19 +461,49 @@
     @POST("api/reorder_photos")
     fun reorderPhotos(@Body body: ReorderPhotosBody, @Header("access-token") accessToken: String?): Call<ReorderPhotosResponse>
 
+    /**
+     * Suspending twin of reorderPhotos. An HttpException means that the server answered with an
+     * error status, so the caller can go back to the previous order. After a network failure the
+     * server may or may not have stored the new order, and only fetching the profile again settles
+     * it.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/reorder_photos")
+    suspend fun reorderPhotosSuspend(@Body body: ReorderPhotosBody, @Header("access-token") accessToken: String?): ReorderPhotosResponse
+
     // Swipe
     @Headers("Content-Type: application/json")
     @POST("api/swipe")
     fun swipe(@Body post: SwipeBody, @Header("access-token") accessToken: String?): Call<SwipeResponse>
+
+    /**
+     * Suspending twin of swipe. Cancelling the calling coroutine cancels the HTTP request, but it
+     * does not take back a swipe that the server has already received.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/swipe")
+    suspend fun swipeSuspend(@Body post: SwipeBody, @Header("access-token") accessToken: String?): SwipeResponse
 
     // Dislike like
     @GET("api/dislike_likes")
     fun dislikeLike(@Query("user_id") userId: Long, @Header("access-token") accessToken: String?): Call<DislikeLikeResponse>
 
+    // Suspending twin of dislikeLike, with the user id in the query and no body
+    @GET("api/dislike_likes")
+    suspend fun dislikeLikeSuspend(@Query("user_id") userId: Long, @Header("access-token") accessToken: String?): DislikeLikeResponse
+
     // Swipes
     @GET("api/get_swipes_v2")
     fun getSwipes(@Query("lat") coordinateLat: Double, @Query("long") coordinateLong: Double, @Query("limit") limit: Int, @Query("distance") distance: Float, @Query("gender") gender: String?, @Query("min_age") minAge: Int, @Query("max_age") maxAge: Int, @Query("travelling") travelling: Boolean, @Header("access-token") accessToken: String?): Call<GetSwipesResponse>
 
+    /**
+     * Suspending twin of getSwipes. Cancelling the calling coroutine cancels a fetch in progress, so
+     * a caller whose filters or location have changed can drop the outdated search and start a new
+     * one. A null gender drops the gender parameter, while the other seven are always sent.
+     */
+    @GET("api/get_swipes_v2")
+    suspend fun getSwipesSuspend(@Query("lat") coordinateLat: Double, @Query("long") coordinateLong: Double, @Query("limit") limit: Int, @Query("distance") distance: Float, @Query("gender") gender: String?, @Query("min_age") minAge: Int, @Query("max_age") maxAge: Int, @Query("travelling") travelling: Boolean, @Header("access-token") accessToken: String?): GetSwipesResponse
+
     // Unmatch user
     @GET("api/unmatch_user")
     suspend fun unmatchUser(@Query("user_id") userId: Long, @Header("access-token") accessToken: String?): UnmatchUserResponse
@@ -434,6 +513,15 @@
     @POST("api/send_text_message")
     fun sendTextMessage(@Body body: SendTextMessageBody, @Header("access-token") accessToken: String?): Call<SendTextMessageResponse>
 
+    /**
+     * Suspending twin of sendTextMessage. A network failure thrown from here does not prove that
+     * the message was lost, because the connection can break after the server has accepted it. A
+     * caller that retries has to allow for the message being sent twice.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/send_text_message")
+    suspend fun sendTextMessageSuspend(@Body body: SendTextMessageBody, @Header("access-token") accessToken: String?): SendTextMessageResponse
+
     // Generate verification upload signed url
     @GET("api/generate_verify_upload_signed_url")
     suspend fun generateVerifyUploadSignedUrl(@Header("access-token") accessToken: String?): GenerateVerifySignedUrlResponse
@@ -447,6 +535,10 @@
     @GET("api/generate_public_photos_cookies")
     fun generatePublicPhotosCookies(@Header("access-token") accessToken: String?): Call<GeneratePublicPhotosCookiesResponse>
 
+    // Suspending twin of generatePublicPhotosCookies, for coroutines that need the cookies first
+    @GET("api/generate_public_photos_cookies")
+    suspend fun generatePublicPhotosCookiesSuspend(@Header("access-token") accessToken: String?): GeneratePublicPhotosCookiesResponse
+
     // User fetch
     @GET("api/get_user")
     suspend fun getUser(@Query("user_id") userId: Long, @Header("access-token") accessToken: String?): GetUserResponse
